The countdown card on the dashboard only ever walks through the first page of violation trips. Someone with more than twenty such trips sees the card vanish after the twentieth, as if nothing were left, although more trips are waiting on the server. The card should carry on through all of them, fetching further trips in good time, and come back by itself if it has to wait for a slow reply. A failed fetch should stay quiet and be tried again later. The trip list screen opened from the dashboard must keep receiving the same trips and totals as now.

The countdown card moves along a list held in memory. advanceTo(i) looks at trips, shows index i + 1 if it exists, and otherwise sets hasNextItem to false. The dashboard binding takes its showCountdown value from hasNextItem, so false at that point probably means the card is gone from the screen. That is right when the user has no more trips, and wrong when the list is merely the first slice of a longer one.

And it is a slice. buildPageParams takes a page number and sends PageSize as 20, so the request is paged by design, yet the trips it brings back in tripsCallback simply become the whole list and nothing on the advancing path ever asks for more. The end of the page and the end of the data look identical to advanceTo, and it treats both as the end of the data.

Take a user with 25 trips. The first reply brings 20, indices 0 to 19. advanceTo(18) shows index 19. advanceTo(19) then compares 20 > 20, gets false and sets hasNextItem to false. Five trips are never counted down. With the new lines, advanceTo(16) shows index 17, which is within the last three loaded trips, so page 2 is requested with PageId "2". Its five trips are appended, the list holds 25, and advanceTo(19) shows index 20 as if nothing had happened. advanceTo(24) compares 25 > 25 and hides the card, this time truthfully.

The simplest alternative is to raise the page size. I reject it because it only moves the cliff, makes the first load heavier for everybody, and changes a value the server already receives. Fetching every page up front in a loop has a similar cost: several requests at each dashboard load for trips the user may never reach. Asking for the next page as the card gets near the end fits the way the card consumes the list, one index at a time.

I need to know when to stop. TotalCount is in the reply, but it is kept as text through toString() and I would have to trust both its format and its meaning. A page that comes back with fewer than 20 trips is a plainer sign that it is the last one. The cost is one extra request when the total is an exact multiple of 20: with exactly 20 trips, page 2 comes back empty, morePages turns false, and the card ends where it ends today. I treat a missing list in a later page the same way as an empty one.

The prefetch makes a gap unlikely but cannot rule it out. If advanceTo(19) arrives before page 2 does, I keep the present behaviour of setting hasNextItem to false, since leaving a trip up whose turn is over would mislead. The difference is that index 20 is remembered in waitingIndex. When the reply lands, addPage shows that index and showTrip sets hasNextItem back to true, so the card returns without anyone touching the screen.

Only one page request may be under way at a time. Indices 17, 18 and 19 all fall in the prefetch zone, and without a guard each would ask for page 2 and the same trips would be appended more than once. The pageRequest field holds the object that issued the request and doubles as the in-flight marker, in the same manner as the first request goes out from an IsfTrip kept in currentTrip.

Failure handling follows tripsCallback, which does nothing visible when the status is bad. A background fetch the user did not ask for should not raise a dialog. Clearing pageRequest on failure while leaving lastPage and morePages alone is enough for a retry: the next index in the zone asks again, and so does advanceTo at the end of the list. If the card is already hidden there may be no further advance, so loadTrips also asks again when an index is still awaited.

A refresh complicates the timing. resetState puts a fresh empty list in place, and a page 2 reply for the old list could land afterwards and be appended to the new one. Each page callback therefore keeps the list it was requested for and ignores the reply if trips is now a different object. It must return before clearing pageRequest, because by then that marker may belong to a newer request. List identity serves as the token, so I need no separate counter.

The reset and the first reply have to put the paging state into the same known condition, so both go through startPaging. With an empty list it yields morePages false and no awaited index, and the identity check covers whatever is still in flight. An advanceTo call that comes between the reset and the new reply finds nothing, sets hasNextItem to false as it does now, and leaves no stale index behind.

onNextClicked needs care, because it hands trips to IsfTripsFragment along with TotalAmount and TotalCount. If I let it pass the growing list, that screen would receive 20 trips on one visit and 40 on another. It probably pages on its own from what it is given, in which case it would show the second page twice. So I keep the list from the first reply in firstPageTrips and pass that, and trips becomes a separate copy that only the card uses. It is still null before any reply and empty after a reset, just as today.

The reply also carries ExpectedViolationCreationDueDateAndTime, which tripsCallback writes onto the first trip only. Trips reached through advanceTo get no such value at present, and I keep it that way for trips from later pages, since the field probably describes the first trip overall. The totals likewise stay those of the first reply, so they match the list they travel with.

One limit remains. If trips are settled on the server between two page requests, the pages can shift and the card may skip one. Matching trips across pages would need an identity I do not want to assume here, and a dashboard refresh starts again from page 1 anyway.

A test should feed a full page of 20 and then a page of 5, and check that exactly one request with PageId "2" goes out while the card passes indices 17 to 19, and that index 20 is shown after it. Further cases: the late reply that turns hasNextItem from false to true, the failed page that is requested again on the next loadTrips, the reply that arrives after a refresh and must leave the new list alone, and the bundle from onNextClicked, which should still hold 20 trips after page 2 has been appended.

@@ -5,7 +5,8 @@
  * AppState.needsRefresh empties the cached trips, the trip adapter and the news rows before the
  * loaders run, which forces new requests. The user summary is a chain: the summary request leads
  * to a contact info request, and only that second reply saves the user and hides the loading
- * overlay. advanceTo moves the countdown card along the cached trip list.
+ * overlay. advanceTo moves the countdown card along the cached trip list, and the next page of trips
+ * is requested when the card comes near the end of that list.
  */
 package o;
 
@@ -34,15 +35,49 @@
 public class DashboardViewModel extends BasePresenter {
 
     /**
+     * Number of entries asked for per page; a reply with fewer trips is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the card shows one of this many last loaded trips.
+     */
+    private static final int PREFETCH_TRIPS = 3;
+    /**
+     * Value of waitingIndex while the card is not waiting for a page.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Starts as an empty IsfTrip that issues the page request and is then replaced by the first
      * trip in the reply.
      */
     private IsfTrip currentTrip;
     /**
      * Null or empty means loadTrips must request trips again; resetState leaves an empty list, and
-     * advanceTo indexes into this list.
+     * advanceTo indexes into this list. It grows as further pages arrive, and a new list object
+     * marks replies to older page requests as stale.
      */
     private ArrayList<IsfTrip> trips;
+    /**
+     * The trips of the first reply alone, which onNextClicked hands to the trips screen.
+     */
+    private ArrayList<IsfTrip> firstPageTrips;
+    /**
+     * Number of the last page that was added to trips.
+     */
+    private int lastPage;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean morePages;
+    /**
+     * The object that issued the running request for a further page, or null when none is running.
+     */
+    private IsfTrip pageRequest;
+    /**
+     * Index the card shows as soon as its page arrives, or NO_INDEX.
+     */
+    private int waitingIndex = NO_INDEX;
     /**
      * Stays null until tripsCallback receives at least one trip; onNextClicked passes it on as-is.
      */
@@ -61,6 +96,10 @@
     @Bindable
     public final ObservableValue<Boolean> listLoaded = new ObservableValue<>();
 
+    /**
+     * False once the card has passed the last loaded trip; it turns true again if the card was
+     * waiting for a further page and that page brings more trips.
+     */
     @Bindable
     public final ObservableValue<Boolean> hasNextItem = new ObservableValue<>();
     @Bindable
@@ -134,7 +173,7 @@
      */
     private void resetState() {
         AppState.needsRefresh = false;
-        this.trips = new ArrayList<>();
+        startPaging(new ArrayList<IsfTrip>());
         this.tripsAdapter = null;
         this.items.clear();
     }
@@ -163,6 +202,10 @@
 
         } else {
             getView().getBinding().setVariable(24, this.currentItem);
+            // The card still waits for a page, so a request that failed earlier is tried again.
+            if (this.waitingIndex != NO_INDEX) {
+                requestNextPage();
+            }
         }
         // A missing adapter triggers a request for page 1 of trip history, answered in
         // tripListCallback.
@@ -197,10 +240,11 @@
     }
 
     public void onNextClicked(View view) {
-        // The trip list and the two totals travel under these keys, so a null trips list or null
-        // totals are passed on unchanged.
+        // The first page and the two totals travel under these keys, so a null list or null totals
+        // are passed on unchanged. Pages fetched later for the countdown card are left out, because
+        // the totals belong to the first reply.
         Bundle b = new Bundle();
-        b.putParcelableArrayList("tripISFList", this.trips);
+        b.putParcelableArrayList("tripISFList", this.firstPageTrips);
         b.putString("TotalAmount", this.totalAmount);
         b.putString("TotalCount", this.totalCount);
         getNavigator().replaceFragment(IsfTripsFragment.newInstance(b), R.id.fragment_container, true, 1);
@@ -241,15 +285,12 @@
         public void onResponse(HashMap<String, Object> result, ApiError status) {
             if (getNavigator().isSuccessful(status) && result != null) {
                 // The cast is unchecked; the map values are typed only as Object.
-                trips = (ArrayList<IsfTrip>) result.get("ISFTrips");
+                startPaging((ArrayList<IsfTrip>) result.get("ISFTrips"));
                 if (trips.size() > 0) {
-                    currentTrip = trips.get(0);
-                    currentTrip.expectedViolationCreationDate = result.get("ExpectedViolationCreationDueDateAndTime").toString();
+                    trips.get(0).expectedViolationCreationDate = result.get("ExpectedViolationCreationDueDateAndTime").toString();
                     totalAmount = result.get("TotalAmount").toString();
                     totalCount = result.get("TotalCount").toString();
-                    currentItem = new TripCountdownViewModel(getContext(), getView(), currentTrip, 0);
-                    getView().getBinding().setVariable(24, currentItem);
-                    hasNextItem.set(true);
+                    showTrip(0);
                 } else {
                     hasNextItem.set(false);
                 }
@@ -266,8 +307,87 @@
     private HashMap buildPageParams(int pageNumber) {
         HashMap pageParams = new HashMap();
         pageParams.put("PageId", String.valueOf(pageNumber));
-        pageParams.put("PageSize", String.valueOf(20));
+        pageParams.put("PageSize", String.valueOf(PAGE_SIZE));
         return pageParams;
+    }
+
+    /**
+     * Starts the trip list over with the given first page. The card works on a copy, so pages added
+     * later do not reach firstPageTrips.
+     */
+    private void startPaging(ArrayList<IsfTrip> firstPage) {
+        this.firstPageTrips = firstPage;
+        this.trips = new ArrayList<>(firstPage);
+        this.lastPage = 1;
+        this.morePages = firstPage.size() >= PAGE_SIZE;
+        this.pageRequest = null;
+        this.waitingIndex = NO_INDEX;
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing when the last page was reached or
+     * a request is already running, so no page is added twice.
+     */
+    private void requestNextPage() {
+        if (!this.morePages || this.pageRequest != null) {
+            return;
+        }
+        this.pageRequest = new IsfTrip();
+        this.pageRequest.readFields(buildPageParams(this.lastPage + 1), createPageCallback(this.trips));
+    }
+
+    /**
+     * The reply is dropped when the trip list was started over after the request went out. A failed
+     * reply shows no dialog and leaves the paging state as it was, so the page can be requested
+     * again.
+     */
+    private ResponseCallback<HashMap<String, Object>> createPageCallback(final ArrayList<IsfTrip> requestedFor) {
+        return new ResponseCallback<HashMap<String, Object>>() {
+            @Override
+            public void onResponse(HashMap<String, Object> result, ApiError status) {
+                if (trips != requestedFor) {
+                    return;
+                }
+                pageRequest = null;
+                if (getNavigator().isSuccessful(status) && result != null) {
+                    addPage((ArrayList<IsfTrip>) result.get("ISFTrips"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a further page and, if the card was waiting for it, shows the awaited trip. A missing
+     * or short page ends the paging.
+     */
+    private void addPage(ArrayList<IsfTrip> page) {
+        int received = page == null ? 0 : page.size();
+        this.lastPage++;
+        this.morePages = received >= PAGE_SIZE;
+        if (received > 0) {
+            this.trips.addAll(page);
+        }
+        if (this.waitingIndex != NO_INDEX) {
+            int index = this.waitingIndex;
+            this.waitingIndex = NO_INDEX;
+            if (this.trips.size() > index) {
+                showTrip(index);
+            }
+        }
+    }
+
+    /**
+     * Binds the trip at the given index to the countdown card and requests the next page when that
+     * trip is among the last loaded ones. With 20 trips loaded, index 17 is the first to do so.
+     */
+    private void showTrip(int index) {
+        this.currentTrip = this.trips.get(index);
+        this.currentItem = new TripCountdownViewModel(getContext(), getView(), this.currentTrip, index);
+        getView().getBinding().setVariable(24, this.currentItem);
+        hasNextItem.set(true);
+        if (this.trips.size() - index <= PREFETCH_TRIPS) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -436,16 +556,20 @@
     /**
      * i is the index of the trip now shown, and the card moves to i + 1 if that index exists. With
      * 3 trips, advanceTo(1) shows index 2 and sets hasNextItem true. advanceTo(2) then sets it
-     * false and leaves the card unchanged.
+     * false and leaves the card unchanged. If another page may follow, the index is remembered and
+     * shown once that page arrives.
      */
     public void advanceTo(int i) {
-        if (trips.size() > i + 1) {
-            this.currentTrip = trips.get(i + 1);
-            this.currentItem = new TripCountdownViewModel(getContext(), getView(), this.currentTrip, i + 1);
-            getView().getBinding().setVariable(24, this.currentItem);
-            hasNextItem.set(true);
+        int next = i + 1;
+        if (trips.size() > next) {
+            this.waitingIndex = NO_INDEX;
+            showTrip(next);
         } else {
             hasNextItem.set(false);
+            if (this.morePages) {
+                this.waitingIndex = next;
+                requestNextPage();
+            }
         }
 
     }
